The difficulty screen's color settings and transition easing are stored as free text, and nothing in the config checks them. If someone types "red", "#FFF" or "ease-in-out" into the client config, the spec treats it as valid and hands it to the screen. The bad value stays in the file, and the screen has to cope with it at render time. These settings should get the same treatment as the numeric ones: a malformed color or an unknown easing name is rejected and reset to its default. The file comments should also tell users which formats are accepted.

Every numeric setting in this spec already has a guard. Each one goes through defineInRange, so a value outside its bounds fails the spec check and Forge replaces it with the default when it checks the file. The comment on guiScale says exactly that. Two groups of string settings have no guard at all. The six colors are made with plain define and a string default. The transition easing is made the same way. The in-file comments admit the gap. Over the colors they say "Plain define with a string default attaches no format check". Over the easing they say the four names "are never checked, so code reading this value has to handle unknown names itself".

The section comment written to the file promises "All colors in hex format: #RRGGBB", and the easing comment lists linear, easeIn, easeOut and easeInOut. So the intended formats are already stated. They just are not enforced. The failure point therefore moves from load time, where Forge can correct the value and log it, to the drawing code. There a bad string probably ends up in a number parse or an unknown easing branch, and the user gets no hint about which line in the config is wrong.

Two examples show the difference. Today, backgroundColor = "red" passes the spec, the file keeps "red", and BACKGROUND_COLOR.get() returns "red". With the validator, "red" fails because it is not seven characters starting with '#'. The spec check flags it and the value goes back to "#080812". The same happens to "#FFF" and to "080812" without the hash. Similarly, transitionEasing = "ease-in-out" is accepted today and returned as is. With the list check it is not one of the four names, so it is reset to "easeInOut".

For the colors I want a small private static validator that takes an Object, as Forge's define overload expects a Predicate<Object>. It accepts only a String of exactly seven characters: a '#' followed by six characters that are 0–9, a–f or A–F. I check the character ranges explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digit forms, which a hex parser in the reading code probably would not handle. Null, numbers and other types simply return false. The six color defines then switch to the define overload that takes a validator, with the method passed as ClientConfig::isHexColor. The defaults are all uppercase, and "#6A5221" style values pass. Lowercase input such as "#ffaa00" also passes, because hex parsing is case-insensitive and rejecting it would be needlessly strict.

I considered a regex Pattern for the colors. It would work, but a seven-character loop is as short, needs no extra import, and makes the exact acceptance rule obvious to anyone reading the config class. I also considered leaving validation to the screen, which probably already falls back to a hard-coded color when it cannot read one. That fallback does not repair the file, though. It also silently differs from the spec default: the screen passes "#07070F" while the spec default is "#080812". The user would never learn their entry was ignored.

For the easing, defineEnum is the other route the code suggests, and I reject it. It would change TRANSITION_EASING from ConfigValue<String> to an EnumValue. That breaks anything typed against the current field. It also stores enum constant names, which would not match the camel-case names users already have in their files. Forge's defineInList keeps the field as ConfigValue<String> and keeps the stored text identical. It checks the value against a fixed collection. So I use it with an unmodifiable list of the four names.

That list has to be a static field, and its position matters. The static block reads it by simple name. Java rejects a read of a static field by simple name in an initializer that comes before the field's declaration. So the list has to be declared above the static block. I place it right after SPEC and say why in its javadoc. Then a later reshuffle does not move it below the block and break the build.

The match is exact and case-sensitive. "EaseInOut" is rejected and reset, just like an unknown name. I prefer that to a case-insensitive validator, because a case-insensitive check would let the file hold spellings that the reading code still has to normalise. That would only shift the problem back to the reader.

Several comments become false and need fixing. The field javadoc on TRANSITION_EASING says no allowed-value list is attached. The inline comments above the easing and the color defines say nothing is checked. The class header says the spec fixes "the defaults and the allowed ranges", which now undersells what it fixes. I rewrite each of these to describe the new checks. The color section header written into the file gets a third line telling users that values not in the '#' plus six hex digits form are reset to the default. That is where someone editing the file by hand will actually look.

Callers keep compiling and keep getting the same types. The overload of define that takes a validator still returns ConfigValue<String>, and defineInList does the same. The screen's getConfigString(ClientConfig.BACKGROUND_COLOR, "#07070F") call is untouched. Keys, defaults and section layout do not change. A file that already holds valid values loads exactly as before, with the same values.

The one behaviour change a user will notice is intended. A previously saved malformed color or unknown easing name is now flagged by the spec check and replaced with its default, so the file gets rewritten with the default in that slot. I keep the comment text for the easing as it is, since it already lists the accepted names.

I leave the customMessages list alone. Its element validator already rejects non-strings, and any text is a legitimate message, so there is no format to enforce there.

A test should build SPEC against an in-memory config holding backgroundColor = "red", panelColor = "#FFF", textColor = "#dedeec" and transitionEasing = "EaseInOut". It should assert that the spec reports the config as incorrect and that correction restores "#080812", "#11111F" and "easeInOut". The lowercase "#dedeec" should survive untouched. The test should also call the color validator directly with null, an Integer, " #080812", "#08081G" and "#0808120" to pin down the exact length and character rules.

@@ -4,12 +4,14 @@
  * static block, so BUILDER already exists when the block starts. The block then walks twelve
  * sections: each opens with push, defines its values and closes with pop, and the last step calls
  * build to produce SPEC. The public fields are handles that other code reads, while the spec fixes
- * the saved file layout, the defaults and the allowed ranges. Nothing in this class registers SPEC
- * with the mod loader.
+ * the saved file layout, the defaults, the allowed ranges and, for the colors and the transition
+ * easing, the accepted string formats. Nothing in this class registers SPEC with the mod loader.
  */
 package com.wellevo.linggango.difficulty_enhancement.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -41,6 +43,14 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Easing names accepted for transitionEasing. The match is exact, so a different
+     * capitalisation counts as unknown. This must stay above the static block: the block reads it
+     * by simple name, and Java rejects such a read before the field's declaration.
+     */
+    private static final List<String> TRANSITION_EASINGS =
+            Collections.unmodifiableList(Arrays.asList("linear", "easeIn", "easeOut", "easeInOut"));
+
     // ════════════════════════════════════════════════════════════════════════
     // LAYOUT SETTINGS
     // ════════════════════════════════════════════════════════════════════════
@@ -133,8 +143,9 @@
     public static final ForgeConfigSpec.DoubleValue TRANSITION_DURATION;
     public static final ForgeConfigSpec.BooleanValue SHARE_BACKGROUND_WITH_CLASS;
     /**
-     * Typed ConfigValue<String> because the easing is defined with plain define and a string
-     * default, so no enum or allowed-value list is attached.
+     * Typed ConfigValue<String> because the easing is stored as a plain string rather than an
+     * enum. It is defined with defineInList against TRANSITION_EASINGS, so the saved file keeps the
+     * name as text while unknown names fail the spec check.
      */
     public static final ForgeConfigSpec.ConfigValue<String> TRANSITION_EASING;
 
@@ -474,11 +485,13 @@
                 .comment("Share background state with class selection screen")
                 .define("shareBackgroundWithClass", true);
 
-        // Stored as free text. The spec accepts any string here, and the four names in the comment
-        // text are never checked, so code reading this value has to handle unknown names itself.
+        // Stored as text but restricted to the four names in the comment text. A file value outside
+        // that list, including a different capitalisation such as "EaseInOut", fails the spec check
+        // and is reset to "easeInOut", so after the check code reading this value only sees one of
+        // the listed names.
         TRANSITION_EASING = BUILDER
                 .comment("Easing function: linear, easeIn, easeOut, easeInOut")
-                .define("transitionEasing", "easeInOut");
+                .defineInList("transitionEasing", "easeInOut", TRANSITION_EASINGS);
 
         BUILDER.pop();
 
@@ -487,34 +500,37 @@
         // ════════════════════════════════════════════════════════════════════
         BUILDER.comment(new String[]{
                 "Color Customization",
-                "All colors in hex format: #RRGGBB"
+                "All colors in hex format: #RRGGBB",
+                "Values that are not '#' followed by exactly six hex digits are reset to the default"
         }).push("colors");
 
-        // Plain define with a string default attaches no format check. The spec stores whatever
-        // string the file holds, and any parsing into a color happens in the code that reads it.
+        // Each color is checked by isHexColor, so the file must hold '#' and exactly six hex digits
+        // in either case. Anything else, such as "red", "#FFF" or a bare number, fails the spec
+        // check and Forge puts the default back. Converting the string into a color still happens
+        // in the code that reads it, but that code now only receives the #RRGGBB form.
         BACKGROUND_COLOR = BUILDER
                 .comment("Main background color")
-                .define("backgroundColor", "#080812");
+                .define("backgroundColor", "#080812", ClientConfig::isHexColor);
 
         PANEL_COLOR = BUILDER
                 .comment("Description panel background color")
-                .define("panelColor", "#11111F");
+                .define("panelColor", "#11111F", ClientConfig::isHexColor);
 
         TEXT_COLOR = BUILDER
                 .comment("Main text color")
-                .define("textColor", "#DEDEEC");
+                .define("textColor", "#DEDEEC", ClientConfig::isHexColor);
 
         MUTED_COLOR = BUILDER
                 .comment("Muted/secondary text color")
-                .define("mutedColor", "#7878A8");
+                .define("mutedColor", "#7878A8", ClientConfig::isHexColor);
 
         TITLE_COLOR = BUILDER
                 .comment("Title text color (before hover effects)")
-                .define("titleColor", "#D4A843");
+                .define("titleColor", "#D4A843", ClientConfig::isHexColor);
 
         SCROLLBAR_COLOR = BUILDER
                 .comment("Scrollbar color")
-                .define("scrollbarColor", "#6A5221");
+                .define("scrollbarColor", "#6A5221", ClientConfig::isHexColor);
 
         BUILDER.pop();
 
@@ -627,4 +643,30 @@
         // this call would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Validator for the color settings. Accepts only a String of exactly seven characters: '#'
+     * followed by six ASCII hex digits in either case, the #RRGGBB form named in the section
+     * comment. Shorthand such as "#FFF", an alpha channel, surrounding spaces, a missing '#' and
+     * non-String values are all rejected, so the spec only hands readers the form the defaults use.
+     */
+    private static boolean isHexColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
